Closing the word-entry confirm prompt from outside leaves it half closed. closeAlert fades the prompt, but it never takes the layer out of the scene. Its two buttons stay there at zero opacity and still answer taps. The close work also runs on a timer thread after 200 ms, before the 0.5 s fade has ended.

A similar gap exists inside the prompt. After one button is pressed, the other button, or the same one again, still reacts while the prompt fades or slides away.

Once a close has started, the prompt should stop reacting. Closing from outside should end exactly like "Keep screen" does.

There are two ways to dismiss this prompt today. KeepScreenCallBack fades the backdrop, the panel, the text and both buttons over 0.5 s. It chains a CCCallFuncN onto the backdrop fade, and that call runs hideMenuExitCallback. hideMenuExitCallback closes the entry screen, removes all children, removes the layer from its parent and notifies the listener. The static closeAlert starts the same five fades, without the callback. It then schedules a java.util.Timer task at 200 ms that only calls PlayersScreenLayer.closeEnterScreen and onCloseListener.OnClose, then cancels the timer. Nothing in that path removes the layer.

The result is that after closeAlert the layer stays in the running scene. Its menu is still attached, and both menu items are still enabled. Opacity does not stop a CCMenu from hit-testing its items. So a tap at 642,280 still reaches LetsDoCallBack, which sets PlayersScreenLayer.bFinishEneteringWord and replaces the scene. A tap at 382,280 starts a second close. The timer also fires 300 ms before the fades end. It runs on the Timer's own thread rather than on the thread that drives the cocos2d actions, so the entry screen is probably closed while nodes are still being drawn.

The root cause is that closeAlert is static and has no handle on the layer. That is why it could not chain hideMenuExitCallback the way the instance method does, and the timer stood in for it. I want to keep a static reference to the latest instance, set in the constructor right after LoadAlertSecreen. The sprites and buttons are already static and overwritten by each new instance, so this follows the same rule. closeAlert can then build the same sequence KeepScreenCallBack uses, with a CCFadeOut of .5f followed by a CCCallFuncN on that instance calling "hideMenuExitCallback". Both ways of closing then share one ending. The Timer is no longer needed, so the java.util.Timer and TimerTask imports go, and the header comment that speaks of a 200 ms timer has to be mended.

I considered keeping the timer and just adding removal inside its run method. I rejected that for two reasons. Removing nodes from a foreign thread is worse than what is there now. And 200 ms would still cut the fade short. Chaining on the action scheduler fixes both problems at once.

The second half of the problem is that the buttons stay live while a close is underway. The menu is per instance, and the static closeAlert cannot reach it. The buttons, however, are static. So a small static helper can call setIsEnabled(false) on btnLetsDo and btnKeepScreen. CCMenu probably skips disabled items when it picks the touched item, and CCMenuItem probably ignores activate while disabled. I call the helper from LetsDoCallBack after the finish flag is set, from KeepScreenCallBack after currentLayerSub is reset, and at the top of closeAlert. Disabling the buttons leaves their appearance alone, so the fades look the same.

Here are two examples. First, suppose closeAlert runs at time 0. Today the listener fires at 200 ms from the timer thread. The fades end at 500 ms, and the layer remains with tappable invisible buttons. With the new code, the buttons are disabled at 0. At 500 ms hideMenuExitCallback closes the entry screen, removes the layer and then notifies the listener. Second, suppose "Keep screen" is tapped and "Let's do" is tapped 0.2 s later. Today both run: the finish flag is set, a new players scene slides in, and the fading layer still ends in hideMenuExitCallback. With the new code, the second tap does nothing.

Callers notice two things. The listener now fires at 0.5 s instead of 0.2 s. It is also now called from the action scheduler. The activity's closeAlert() call and PlayersScreenLayer's setOnCloseListener and constructor use stay the same. There are some edge cases. If closeAlert is called while a "Keep screen" fade is already running, two sequences end in the callback. But the first callback's removeAllChildren(true) probably cleans up the backdrop's remaining action, so the second never fires. If closeAlert is called after the layer is already gone, the new sequence lands on a node that is no longer running and probably never starts. The listener is then not notified a second time. That still has to be checked against what the activity expects.

A test should pin down three things. It should show that after closeAlert the layer has no parent once 0.5 s of actions have elapsed. It should show that the listener is called exactly once. And it should show that after either button callback, both btnLetsDo and btnKeepScreen report isEnabled() as false.

@@ -4,12 +4,9 @@
  * layer as the two-player alert. "Let's do" sets PlayersScreenLayer's finish flag and slides to a
  * new players scene. "Keep screen" fades out; when the backdrop fade ends, hideMenuExitCallback
  * closes the entry screen, removes this layer and notifies the listener. The static closeAlert
- * performs the same close from outside after a 200 ms timer.
+ * runs the same fade and close from outside on the latest alert.
  */
 package com.belrivan.doodlehangmanff;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -34,6 +31,9 @@
 	 */
 	private static CCSprite alphaBg;
 	
+	/** Latest alert built, so the static closeAlert can finish the same close as "Keep screen". */
+	private static ExitEnteredWord currentAlert;
+	
 	private static CCSprite spExitBg;
 	private static CCSprite spExitText;
 
@@ -53,6 +53,7 @@
 	
 	protected ExitEnteredWord(){
 		LoadAlertSecreen();
+		currentAlert = this;
 		// Set after the sprites are built.
 		UltimateHangmanHDActivity.currentLayer = Layers.ALERT_TWO_PLAYERS;
 	}
@@ -149,6 +150,9 @@
 		// Set before PlayersScreenLayer.scene() is built on the following lines.
 		PlayersScreenLayer.bFinishEneteringWord = true;
 		
+		// No second choice while this scene slides away.
+		disableButtons();
+		
 		// Slides 800 px left over 1 s while the new scene moves in from the right.
 		getParent().runAction(CCMoveTo.action(1, CGPoint.ccp(-800,0)));
 		UltimateHangmanHDActivity.replaceSceneMoveInRTransition(PlayersScreenLayer.scene());
@@ -161,6 +165,9 @@
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), UltimateHangmanHDActivity.currentTheme.soundBtnClick);
 
 		UltimateHangmanHDActivity.currentLayerSub = -1;
+		
+		// No second choice while the alert fades out.
+		disableButtons();
 		
 		// Close work runs only after the backdrop's 0.5 s fade; the other fades end with it.
 		CCCallFuncN hideOnComplete = CCCallFuncN.action(this, "hideMenuExitCallback");			
@@ -183,26 +190,24 @@
 	public static void closeAlert(){
 			
 		// Unlike the exit alert, this close does not touch the Android content view.
-		alphaBg.runAction(CCSequence.actions(CCFadeOut.action(.5f)));
+		disableButtons();
+		
+		// Same close as "Keep screen": the latest alert finishes only after the backdrop's 0.5 s
+		// fade, on the action scheduler, and removes itself before notifying the listener.
+		CCCallFuncN hideOnComplete = CCCallFuncN.action(currentAlert, "hideMenuExitCallback");
+		alphaBg.runAction(CCSequence.actions(CCFadeOut.action(.5f), hideOnComplete));
 		
 		spExitBg.runAction(CCFadeOut.action(.5f));
 		spExitText.runAction(CCFadeOut.action(.5f));
 		btnLetsDo.runAction(CCFadeOut.action(.5f));
 		btnKeepScreen.runAction(CCFadeOut.action(.5f));
 		
-		// One-shot task on the Timer thread after 200 ms; it always closes the entry screen and
-		// notifies the listener, then cancels the timer to end its thread.
-		final Timer th = new Timer();
-		th.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				PlayersScreenLayer.closeEnterScreen();
-				onCloseListener.OnClose();
-				th.cancel();
-			}
-		}, 200);
-		
+	}
+	
+	private static void disableButtons(){
+		// Faded buttons still receive touches, so they are switched off once a close starts.
+		btnLetsDo.setIsEnabled(false);
+		btnKeepScreen.setIsEnabled(false);
 	}
 	
 	/**
